A page that starts a UPI payment through the JavaScript bridge has no say in how the payment app is picked. Without a package, the system either opens a previously remembered default app or shows its own resolver. With a package, exactly that app opens. A checkout page often wants the user to choose the paying app every time, with its own prompt text. The payment message should accept an optional request to show the system chooser, with an optional title. Pages that do not ask, or that name a package, should behave exactly as today.

Today the MAKE_UPI_PAYMENT branch of postMessage reads three values from the message. It requires "onResult" and "uri" and takes an optional "package". It stores the callback name and the requesting web view on the checkout. It builds an ACTION_VIEW intent from the parsed URI and narrows it to the package when one is given. If the scheme is not `upi`, it reports INVALID_UPI_URI. Otherwise it hands the bare intent to startActivityForResult with ON_UPI_ACTIVITY_RESULT. The page has no way to change how Android resolves that implicit intent.

That is the gap. If the user once ticked "always" for some UPI app, every later payment goes straight to that app. A payment page that lists several apps, or that wants the user to confirm which app pays, cannot force a fresh choice. Android already has the tool for this: wrapping the intent with Intent.createChooser always shows the picker and never uses a remembered default. The page only needs a way to ask for it.

I want two new optional keys next to "package" on the same message: a boolean "chooser" and a text "chooser_title". I read them with optBoolean and optString, the same way "package" is read. A missing or odd value then never adds a JSONException, and the list of required values in the catch comment stays true. The chooser appears only when "chooser" is true. A title alone does not turn it on, so a page cannot switch it on by accident. A blank or missing title becomes null, and createChooser then falls back to the system's own heading instead of showing an empty one.

When a package is named, the intent can only go to that one app, so a chooser would be a one-item dialog at best. In that case I keep today's behaviour and launch the narrowed intent directly, ignoring "chooser". I could instead report an error for the contradictory request. But that would turn a harmless over-specified message into a failure that handleError reports, which seems worse than simply honouring the more specific instruction.

I put the decision in a small private helper that takes the payment intent, the package name, the flag and the title, and returns the intent to launch. The alternative is an inline if/else around startActivityForResult. That would mix three conditions into the branch, which already explains its ordering in comments. The helper keeps the branch readable and gives the rule one documented home. The payment intent itself is still built and checked exactly as before. The scheme check runs on the inner intent before any wrapping, so a non-upi URI is still rejected with INVALID_UPI_URI whether or not a chooser was asked for.

The stored upiCallback and upiWebView do not change. They are still set before the scheme check, so the routing comment stays accurate. The activity result from a chooser launch is forwarded from the chosen app, so probably nothing in the checkout's result handling needs to change. That forwarded result still goes through the existing sendCallBackToJS path to the requesting view. The request code stays ON_UPI_ACTIVITY_RESULT.

Take a message such as event MAKE_UPI_PAYMENT, onResult "cb", uri "upi://pay?pa=x@y", chooser true. Today "chooser" is ignored and the bare ACTION_VIEW intent is launched, so a remembered default app opens at once. With the new lines the intent is wrapped with a null title, and the system chooser appears under its default heading. The same message with chooser_title "Pay with" shows the chooser under "Pay with". The same message with package "com.example.pay" added launches that package directly, exactly as today.

A message with no "chooser" key at all, which is every message pages send now, goes through the helper's first return. The intent is unchanged, so existing integrations see no difference. A message with chooser false and a title is treated the same way. One side effect of the wrapped form is probably that when no UPI app is installed, the chooser shows its own empty state. The bare intent would fail to find an activity. I do not rely on that here, and the unwrapped path keeps whatever it does today.

The header comment at the top describes the bridge's duties. I add one sentence there so the optional chooser is discoverable. I also extend the comment before the launch, which currently says that only `upi:` URIs are launched and that the optional package narrows which app opens the URI.

A test should pin down four things. With chooser true and no package, the started activity's intent is ACTION_CHOOSER and carries the upi ACTION_VIEW intent as its extra, with the title when one was given. With a package, the started intent is the narrowed ACTION_VIEW even when chooser is true. Without the key, the started intent is the plain ACTION_VIEW as today. An http URI with chooser true still produces INVALID_UPI_URI and launches nothing.

@@ -3,7 +3,7 @@
  * JSON message such as {"event":...,"data":...} and dispatches on the event name. Failures collect
  * in a single message that is reported once at the end through `Checkout.handleError`, which acts
  * only for the main view. `sendCallBackToJS` sends results back by loading a `javascript:` call on
- * the view's thread.
+ * the view's thread. A UPI payment may ask for the system app chooser instead of the default app.
  */
 package com.sollenex.webinterface.fragment;
 
@@ -116,16 +116,21 @@
                         checkout.upiWebView = mWebview;
                         String uri = jsonObj.getString("uri");
                         String packageName = jsonObj.optString("package","");
+                        boolean showChooser = jsonObj.optBoolean("chooser", false);
+                        String chooserTitle = jsonObj.optString("chooser_title","");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         if (!packageName.isEmpty())
                             intent.setPackage(packageName);
                         // Only `upi:` URIs are launched; for any other scheme INVALID_UPI_URI is
-                        // reported. The optional package narrows which app opens it.
+                        // reported. The optional package narrows which app opens it. Without a
+                        // package, "chooser" true shows the system chooser, titled by the
+                        // optional "chooser_title", so no remembered default app is used.
                         if (!"upi".equals(intent.getScheme())) {
                             errorMsg = Errors.INVALID_UPI_URI;
                             break;
                         }
-                        checkout.activity.startActivityForResult(intent, Checkout.ON_UPI_ACTIVITY_RESULT);
+                        Intent launchIntent = upiLaunchIntent(intent, packageName, showChooser, chooserTitle);
+                        checkout.activity.startActivityForResult(launchIntent, Checkout.ON_UPI_ACTIVITY_RESULT);
                         break;
 
                 }
@@ -139,6 +144,21 @@
         if (!errorMsg.trim().isEmpty()) {
             checkout.handleError(mWebview, statusCode, errorMsg);
         }
+    }
+
+    /**
+     * Returns the intent to start for a UPI payment. A named package always wins, since only one
+     * app can then answer, and the payment intent is returned unchanged, as it is when no chooser
+     * is asked for. Otherwise the payment intent is wrapped in the system chooser, and a blank
+     * title leaves the system's default heading.
+     */
+    private Intent upiLaunchIntent(Intent paymentIntent, String packageName, boolean showChooser,
+                                   String chooserTitle) {
+        if (!showChooser || !packageName.isEmpty()) {
+            return paymentIntent;
+        }
+        String title = chooserTitle.trim().isEmpty() ? null : chooserTitle;
+        return Intent.createChooser(paymentIntent, title);
     }
 
     public void sendCallBackToJS(WebView webView, String callBack, String response) {
